Call durations are lost when the history entry stores them as a clock value. Today the duration is taken from `content2` only when it is a plain number of seconds, so "12" becomes 12 but "0:12" becomes 0. Any longer call stored as "m:ss" or "h:mm:ss" therefore shows up in the phone's call log as lasting no time at all. The writer should also accept these clock-style values and turn them into seconds. Plain numbers should keep giving the same result as today, and anything that cannot be read should still leave the duration at 0.

The constructor sets `duration` to 0 and then tries `Integer.valueOf(entry.content2)` inside a try block. The catch prints the stack trace and moves on. The comment above it spells out the result: a null or non-integer `content2` leaves the duration at 0, and "0:12" is given as an example of a value that yields 0. That value is not malformed. It is a twelve-second call written the way a clock writes it. The history entries are probably filled from more than one source, and some of them likely report durations in this form. Every such call currently reaches `CallLog.Calls.DURATION` as 0.

I want the constructor to understand the clock forms that people actually use for call lengths, "m:ss" and "h:mm:ss", while leaving every other path alone. For a value with no colon, the cleanest way to keep the old behaviour is to keep calling `Integer.valueOf`. "12" still gives 12, and "12.0", "abc" and null still throw `NumberFormatException`. The constructor's catch block still prints the trace and leaves 0. Only strings that contain a colon take the new path.

The conversion goes in a small static method, `parseDuration`, and the constructor calls it in place of `Integer.valueOf`. I make it public and static because it depends on nothing but its argument, and a test can pin the conversion down directly without building an `OblafenClient` and a `HistoryEntry`. Reading a single field goes into a private helper, `parseDurationField`, which checks that the field is non-empty, contains only the ASCII digits '0' to '9', and does not exceed a limit. I test the characters myself instead of relying on `Character.isDigit`, because that method also accepts digits from other scripts, and a sign is something I never want inside a clock value.

The fields are combined by the usual place-value rule. I split on ':' with a limit of -1 so that trailing empty fields survive, and "1:" is rejected instead of quietly turning into 1. I keep a running total and, for each field, multiply the total by 60 before adding the field. With this rule, "m:ss" and "h:mm:ss" need no separate branches, because two fields read as minutes and seconds and three fields read as hours, minutes and seconds. More than three fields is not a duration I recognise, so it throws. The first field has no upper bound, because "75:00" is a fair way to write a 75-minute call. Every later field must be at most 59. A value such as "1:75" is far more likely to be garbage than a real call length, and leaving 0 is the honest result for it.

For overflow, I keep the total in a `long` and check it against `Integer.MAX_VALUE` after every step. The first field is parsed by `Integer.parseInt`, so it is already capped at that value. Multiplying by 60 twice still fits comfortably in a long, so the check catches anything too large before it reaches the `(int)` cast. A first field too long for an int makes `parseInt` throw on its own. All failures surface as `NumberFormatException`, and they end in the constructor's existing catch.

Some examples with their values. With `content2` equal to "0:12", the present code throws inside `Integer.valueOf`, prints the trace and keeps `duration` at 0. The new code splits the value into "0" and "12". The total goes from 0 to 0*60+12, so `duration` is 12. With "1:02:03", the present code again ends at 0. The new code gives 1, then 1*60+2 = 62, then 62*60+3 = 3723. With "12", both versions give 12 through `Integer.valueOf`. With "1:60" or "1:2:3:4", the new code throws, and the result is the same 0 as today.

I also considered a lenient approach: strip everything but digits, or parse each field with no range check. That would turn "1:75" into 135 seconds and accept things like "1:-2", and it would slip past most of the protection the old strict parse gave. Another option is to parse with `SimpleDateFormat` or a time-of-day type, but those represent points in a day rather than lengths. They wrap past 24 hours and pull in time zones that have nothing to do with a call's length. A few lines of explicit arithmetic are clearer.

Nothing outside the duration handling has to change. `insertCallLog` still writes `duration` into `CallLog.Calls.DURATION` unchanged, and the type, number, name and custom-contact fields are computed as before. The history service constructs the writer and reads `number` back afterwards. That field is unaffected, and the constructor's signature stays the same. The badge counter test constructs the writer the same way and keeps compiling. Its existing entries, if they use plain integers or null, yield the same duration as before.

Two comments must now reflect the new behaviour. The comment above the duration block currently says "0:12" gives 0, which stops being true. I rewrite it to say "0:12" gives 12 and "1:02:03" gives 3723, and to keep stating that null or unreadable input leaves 0. The header comment lists duration among the fields the constructor works out. I add a sentence there describing the two accepted forms, so nobody has to find them in the code.

The two new constants are the field count and the seconds-per-minute factor. I keep them private next to `TAG`, so the limits sit in one place and the loop reads as arithmetic rather than a bare 60 and 3. They are private because no caller needs them, and exposing them would only create names that other files might start depending on.

For tests, `parseDuration` should be pinned down on its own: "12" gives 12, "0:12" gives 12, "75:00" gives 4500 and "1:02:03" gives 3723. Each of null, "", "1:", ":5", "1:60", "1:2:3:4", "1:-2", "1.5" and "abc" should throw `NumberFormatException`. A constructor-level case should confirm that an entry with `content2` of "2:05" produces a writer whose `duration` is 125. Another should confirm that an unreadable value still leaves 0 rather than propagating an exception. It is also worth checking that a value just above `Integer.MAX_VALUE` seconds, reached through the colon form, is rejected.

@@ -1,6 +1,8 @@
 /*
  * Turns one history entry into an Android call-log record. The constructor works out the call
  * type, number, duration, name and number type from the entry and from a contact lookup by number.
+ * The duration is read from content2 either as whole seconds or as a clock value such as m:ss
+ * or h:mm:ss.
  * insertCallLog then writes these fields through a badge counter and returns that counter's
  * result. Star codes are skipped, and Lollipop and later also get the formatted and normalized
  * number columns.
@@ -25,6 +27,10 @@
 
 public class CallLogAddressBookWriter {
     public static final String TAG = CallLogAddressBookWriter.class.getSimpleName();
+
+    // A clock-style duration holds at most hours, minutes and seconds.
+    private static final int MAX_DURATION_FIELDS = 3;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public int type;
     public String number;
@@ -57,12 +63,12 @@
         isDisplayed = entry.read;
 
         number = IdentityUtils.formatPhoneNumber(uri.getUsername());
-        // Stays 0 when content2 is null or not a plain integer. For example, "12" gives 12 and
-        // "0:12" gives 0.
+        // Stays 0 when content2 is null or cannot be read as a duration. For example, "12" gives
+        // 12, "0:12" gives 12 and "1:02:03" gives 3723.
         duration = 0;
 
         try{
-            duration = Integer.valueOf(entry.content2);
+            duration = parseDuration(entry.content2);
         }catch(Exception exception){
             exception.printStackTrace();
         }
@@ -90,6 +96,32 @@
         }
     }
 
+    /**
+     * Reads a call duration in seconds. A value without a colon is read as whole seconds, exactly
+     * as Integer.valueOf reads it. A value with colons is read as m:ss or h:mm:ss, where the first
+     * field has no upper bound and every later field must lie between 0 and 59.
+     *
+     * @throws NumberFormatException when the value is null or cannot be read as a duration
+     */
+    public static int parseDuration(String value) {
+        if (value == null || value.indexOf(':') < 0) {
+            return Integer.valueOf(value);
+        }
+        String[] fields = value.split(":", -1);
+        if (fields.length > MAX_DURATION_FIELDS) {
+            throw new NumberFormatException("Too many fields in duration: " + value);
+        }
+        long seconds = 0;
+        for (int index = 0; index < fields.length; index++) {
+            int limit = index == 0 ? Integer.MAX_VALUE : SECONDS_PER_MINUTE - 1;
+            seconds = seconds * SECONDS_PER_MINUTE + parseDurationField(fields[index], limit, value);
+            if (seconds > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Duration too long: " + value);
+            }
+        }
+        return (int) seconds;
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
@@ -103,6 +135,25 @@
     }
 
     protected CallLogAddressBookWriter() {
+    }
+
+    // Reads one field of a clock-style duration. Only the digits 0 to 9 are accepted, so signs,
+    // spaces and empty fields are rejected.
+    private static int parseDurationField(String field, int limit, String value) {
+        if (field.length() == 0) {
+            throw new NumberFormatException("Empty field in duration: " + value);
+        }
+        for (int index = 0; index < field.length(); index++) {
+            char c = field.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid character in duration: " + value);
+            }
+        }
+        int fieldValue = Integer.parseInt(field);
+        if (fieldValue > limit) {
+            throw new NumberFormatException("Field out of range in duration: " + value);
+        }
+        return fieldValue;
     }
 
     public long insertCallLog(Context context) {
